The escape-decoding branch in ConversionFunction.x (case 15) is hard to read. One long if/else ladder maps each single-character escape, and the octal handling is written out inline with repeated digit-range tests and index juggling. Cases 22 and 24 also repeat the same "-SNAPSHOT" suffix test, differing only by a negation. I'd like this logic simplified so that the escape table, the octal rule and the snapshot test each live in one place. Every case must return exactly what it returns today, including the exceptions thrown for malformed escapes and wrong input types.

Case 15 walks the input string, copies the text between backslashes into a builder, and decodes the character after each backslash. The decoding is an eight-step if/else ladder comparing `escaped` against `'"'`, `'\''`, `'\\'`, `'b'`, `'f'`, `'n'`, `'r'` and `'t'`. Its final else holds the octal path. That path rejects anything outside `'0'`..`'7'` by throwing `M1.b_2(text, backslash)`. Otherwise it builds `code` by hand: it reads `firstDigit` (the same character as `escaped`), optionally folds in a second digit at `backslash + 2`, and optionally a third at `backslash + 3`, but only when `firstDigit <= '3'`. It then sets `next = end - 1` so that `start = next + 1` skips past the digits.

The ladder itself is a fixed lookup table written as control flow. The octal part restates the "is this an octal digit" test three times in two spellings, and tracks positions relative to `backslash` even though `next` is already the index of the first digit. None of it is wrong, but it takes real effort to confirm that the bounds are right.

I plan to move the table into a private static `simpleEscape(char)` that switches on the character and returns its decoded value, or -1 when the character is not one of the eight simple escapes. The octal length rule goes into a private static `octalEnd(String, int)` that takes the index of the first digit and returns the index just past the last digit it consumes. A small `isOctalDigit(char)` names the range test used by both the loop and `octalEnd`. The loop body then has three arms: simple escape, octal escape, or throw.

Once the digit span is known, I decode the value with `Integer.parseInt(text.substring(next, end), 8)` and stop accumulating `code * 8` by hand. The span only ever contains one to three characters, each already checked to be in `'0'`..`'7'`, so the parse cannot fail. The largest value it can produce is `"377"`, which is 255 and fits a char exactly as before.

I considered keeping the manual accumulation inside the helper and returning both the value and the end index. Java has no cheap way to return two ints without an array or a holder object, and that would cost more clarity than it buys. Returning only the end index keeps the helper pure and lets the caller both decode the span and advance `next`.

I need to check the index arithmetic carefully. Before, `end` starts at `backslash + 2`, which is `next + 1`. It becomes `backslash + 3` (`next + 2`) after a second digit and `backslash + 4` (`next + 3`) after a third. In `octalEnd`, `end` starts at `start + 1` with `start` being `next`, and is incremented once per extra digit under the same conditions. The third-digit condition still needs `text.charAt(start) <= '3'`, the same test as the old `firstDigit <= '3'`. The bounds use `text.length()` instead of the cached `length`, which is the same value because `text` is not reassigned until after the loop. The loop still sets `next = end - 1`, so `start = next + 1` lands at the same position.

Here are two inputs through both versions. For `"a\101b"` the old code sees `'1'`, takes the octal path, and reads `'0'` and then `'1'`, since `'1' <= '3'`. That gives code 1·64 + 0·8 + 1 = 65, so the result is `"aAb"`. The new code gets `octalEnd` = next + 3, parses `"101"` in base 8 to 65, and also produces `"aAb"`. For `"\477"` the old code reads `'4'` and `'7'`, giving 39. It refuses the third digit because `'4' > '3'`, so the result is `"'7"`. The new code stops the span after two characters, parses `"47"` to 39, and also yields `"'7"`.

The error cases do not change. A trailing backslash is still caught by the unchanged `next >= length` check. A backslash followed by something like `'x'` gets -1 from `simpleEscape`, fails `isOctalDigit`, and reaches the same `throw new M1.b_2(text, backslash)` with the same arguments. Digits `'8'` and `'9'` still count as non-octal. The order of checks is the same as before: simple escapes first, then octal, then the throw.

Cases 22 and 24 each cast the input to `String` and call `endsWith("-SNAPSHOT")`, and 22 negates the result. I plan to pull the literal into a private constant and the test into a private static `isSnapshot(Object)`. The cast stays inside the helper, so a non-String input still fails with `ClassCastException` at the same point. The boolean is still autoboxed on return, exactly as before. This is a small gain, but it means the suffix is spelled once, and the two complementary predicates now clearly read as one test and its negation.

Both constructors and the `id` switch keep their shape. The other callers, such as `CallState` building `new ConversionFunction(0)` and `ZeroArgFunction` building `new ConversionFunction(14)`, reach cases this work does not touch. The class implements `Serializable` without an explicit serialVersionUID, so I have to be careful about the default computed id. As far as I know, that computation ignores private static fields and private methods. Because the new constant is a compile-time constant, it should not introduce a static initializer either. Keeping every new member `private static` should therefore leave the serial form's id unchanged. It is still worth checking that a previously serialized instance deserializes.

The comment above case 15 describes what the branch does, not how it does it, so it stays accurate. I will add a short comment on `octalEnd` stating the "three digits only when the first is at most 3" rule, because that is the one non-obvious constraint and it no longer sits next to the loop.

Tests should cover each of the eight simple escapes, and octal escapes of one, two and three digits. They need the boundary cases `"\377"` (255), `"\400"` (`' '` followed by `'0'`) and `"\0"` at the very end of the string. They should also cover an invalid escape such as `"\q"` and a lone trailing backslash, both of which must throw. For cases 22 and 24, `"1.0-SNAPSHOT"` and `"1.0"` should give opposite booleans, and a non-String input should still raise `ClassCastException`.

@@ -11,11 +11,16 @@
 import t1.P0;
 
 public final class ConversionFunction extends k3.d_2 implements Serializable {
+   private static final String SNAPSHOT_SUFFIX = "-SNAPSHOT";
    public final int id;
 
    public ConversionFunction(int id) {
       super();
       this.id = id;
+   }
+
+   private static boolean isSnapshot(Object version) {
+      return ((String)version).endsWith(SNAPSHOT_SUFFIX);
    }
 
    @Override
@@ -73,42 +78,16 @@
 
                l0_2.a.getClass();
                char escaped = text.charAt(next);
+               int simple = simpleEscape(escaped);
                char decoded;
-               if (escaped == '"') {
-                  decoded = '"';
-               } else if (escaped == '\'') {
-                  decoded = '\'';
-               } else if (escaped == '\\') {
-                  decoded = '\\';
-               } else if (escaped == 'b') {
-                  decoded = '\b';
-               } else if (escaped == 'f') {
-                  decoded = '\f';
-               } else if (escaped == 'n') {
-                  decoded = '\n';
-               } else if (escaped == 'r') {
-                  decoded = '\r';
-               } else if (escaped == 't') {
-                  decoded = '\t';
+               if (simple >= 0) {
+                  decoded = (char)simple;
+               } else if (isOctalDigit(escaped)) {
+                  int end = octalEnd(text, next);
+                  decoded = (char)Integer.parseInt(text.substring(next, end), 8);
+                  next = end - 1;
                } else {
-                  if ('0' > escaped || escaped > '7') {
-                     throw new M1.b_2(text, backslash);
-                  }
-
-                  char firstDigit = text.charAt(next);
-                  int code = firstDigit - '0';
-                  int end = backslash + 2;
-                  if (end < length && '0' <= text.charAt(end) && text.charAt(end) <= '7') {
-                     code = text.charAt(end) + code * 8 - '0';
-                     end = backslash + 3;
-                     if (end < length && firstDigit <= '3' && '0' <= text.charAt(end) && text.charAt(end) <= '7') {
-                        code = text.charAt(end) + code * 8 - '0';
-                        end = backslash + 4;
-                     }
-                  }
-
-                  next = end - 1;
-                  decoded = (char)code;
+                  throw new M1.b_2(text, backslash);
                }
 
                start = next + 1;
@@ -156,14 +135,54 @@
          return text != null && (text.equals("") || text.equalsIgnoreCase("true"));
       }
       case 22:
-         return !((String)input).endsWith("-SNAPSHOT");
+         return !isSnapshot(input);
       case 23:
          return (String)input;
       case 24:
-         return ((String)input).endsWith("-SNAPSHOT");
+         return isSnapshot(input);
       default:
          return ((P0)((b3.q_2)input).g).h.k;
       }
+   }
+
+   private static int simpleEscape(char escaped) {
+      switch(escaped) {
+      case '"':
+         return '"';
+      case '\'':
+         return '\'';
+      case '\\':
+         return '\\';
+      case 'b':
+         return '\b';
+      case 'f':
+         return '\f';
+      case 'n':
+         return '\n';
+      case 'r':
+         return '\r';
+      case 't':
+         return '\t';
+      default:
+         return -1;
+      }
+   }
+
+   private static boolean isOctalDigit(char c) {
+      return '0' <= c && c <= '7';
+   }
+
+   // Returns the index just past an octal escape whose first digit is at start: up to three digits, the third only when the first is at most '3'.
+   private static int octalEnd(String text, int start) {
+      int end = start + 1;
+      if (end < text.length() && isOctalDigit(text.charAt(end))) {
+         end++;
+         if (end < text.length() && text.charAt(start) <= '3' && isOctalDigit(text.charAt(end))) {
+            end++;
+         }
+      }
+
+      return end;
    }
 
    public ConversionFunction(m0_2 owner) {
